The classic wrench is a thin object lying on the ground, but it does not act like one. Nothing requires ground beneath it: if the supporting block is broken, the wrench stays floating in mid-air. Placing it in water also pushes the water out, so a wrench dropped on a riverbed or pool floor leaves a dry gap, unlike other small floor decorations.

The wrench should only exist on a block with a solid top face. It should break and drop itself when that support goes. It should also sit in water without removing it, keeping that water when it is placed or updated.

Right now the block's state has a single property, FACING, registered in method_9515 and set in the constructor and in method_9605. The outline in method_9530 is a union of five boxes, all from height 0 to 0.8, so the wrench is a flat item lying on the bottom face of its cell. Yet nothing in the class ties it to what is below. There is no method_9558 override, so it can be placed anywhere. There is no method_9559 override either, so it never reacts when a neighbour changes.

The missing support check has a concrete effect. Take a wrench on stone and break the stone: the wrench's state is still valid, the outline still sits at 0 to 0.8 above empty air, and it hangs there. Water has a similar gap. With no WATERLOGGED property and no method_9545 override, the block's fluid state is empty. Placing it in a water source replaces the water with a dry cell, and water cannot flow into it.

Both problems have the same cause: the block ignores its surroundings, both at placement and afterwards. Vanilla floor decorations handle this with a few standard hooks, and this block already uses the same family of overrides (method_9605, method_9598, method_9569). So I want to fill in the missing ones rather than invent something new.

For support, I am adding method_9558, which asks whether the block directly below, at pos.method_10074(), has a full solid top face. I use method_26206 with class_2350.field_11036 for that. I chose a full top face over a looser "any non-air block below" test. The wrench's bar reaches from z 1 to 14 in the field_11043 case, nearly the full width of the cell, so resting it on a fence post or a slab's underside would look wrong. Block items probably check method_9558 before they place anything, so an unsupported placement will just fail. Because of that, method_9605 does not need its own support check.

Support also has to be checked again after placement. That happens in a new method_9559. When the neighbour that changed is the one below (facing is field_11033) and state.method_26184 says the state can no longer stay, the method returns class_2246.field_10124's default state. Returning air from the neighbour update is the usual way a block removes itself. The game probably runs the normal break path for it, so the loot from method_9560 still applies. When the inherited list is empty, that method already falls back to one stack of the block, so an unsupported wrench drops itself instead of vanishing. Every other neighbour change goes to the inherited method_9559, so updates from the sides or above do nothing new.

For water, I am adding a boolean WATERLOGGED property, taken from class_2741.field_12508. It is registered next to FACING in method_9515, since every method_11654 call on it depends on that registration. The constructor's default state sets it to false. method_9605 sets it from the fluid already at the clicked position: it reads context.method_8045().method_8316(context.method_8037()) and compares the fluid with class_3612.field_15910. Placing the wrench in water therefore gives a waterlogged state, and anywhere else gives a dry one.

method_9545 returns class_3612.field_15910.method_15729(false) while the state is waterlogged and falls back to the inherited empty fluid otherwise. That makes the cell report a still water source. The new method_9559 also schedules a fluid tick through method_39281 whenever the state is waterlogged, using method_15789 for the delay. Without that tick, water around a waterlogged wrench would not spread or settle after neighbour changes. The tick runs before the support check, so scheduling it for a wrench that is about to become air does no harm.

One existing method becomes wrong with water. method_9579 now returns true for every input, which lets light pass as if the cell were empty. A waterlogged wrench should dim light the way the water around it does. So method_9579 becomes the negation of WATERLOGGED: dry wrenches behave exactly as before, and waterlogged ones let water decide. Its comment is updated to match.

The rotation and mirror methods stay as they are. method_9598 changes only FACING through method_11657, which leaves WATERLOGGED untouched. method_9569 goes through method_26186, which ends up in method_9598. Neither method drops the water flag. method_9530 reads only FACING, so the shapes do not change either. A waterlogged wrench has the same five boxes as a dry one.

On saved data: adding a property to a block that already exists in worlds is something the game handles. Saved states that lack WATERLOGGED probably load with the property's default, which is false here. That matches how those wrenches behaved before, so existing placements stay dry and keep their FACING.

Here are two examples. First, a wrench facing field_11043 on a stone floor, with the stone then mined. Today nothing reacts and the wrench stays at 0 to 0.8 over air. After the change, method_9559 is called with facing field_11033, method_26184 sees air below with no solid top face, and the wrench becomes air and drops one stack of itself. Second, a wrench placed into a still water source. Today the result is FACING only, the water is gone and the fluid state is empty. After the change, the state has WATERLOGGED true, method_9545 returns still water, and method_9579 returns false.

There are edge cases. Placing on the top of an upper slab or a full block succeeds. Placing on a block without a full top face, such as a fence, fails. Flowing water, as opposed to a source, still counts as field_15910 only if its fluid is that exact type. Vanilla's comparison accepts only the still-water fluid for the same reason, and I keep that behaviour. A waterlogged wrench that loses its support still becomes air through the neighbour update. The break path probably leaves the water behind, because it places the cell's fluid state, so the water source should survive.

New code is needed for imports: class_1936 for the world type in method_9559, class_2246 for air, class_2741 and class_2746 for the property, class_3610 and class_3612 for fluids, and class_4538 for method_9558. The header comment also has to change, since it describes FACING as the only state and lists the overrides.

A test should pin down several things. The default state has WATERLOGGED false and FACING field_11043. Placement into water gives a waterlogged state, and placement elsewhere gives a dry one. method_9558 is false above air and true above stone. Breaking the supporting block leaves air plus one dropped stack. Rotating a waterlogged state keeps WATERLOGGED true, and method_9530 returns the same shape for both values of WATERLOGGED.

@@ -2,9 +2,11 @@
  * A flat placeable block whose outline is five boxes, all from height 0 to 0.8, with the set
  * chosen by the FACING property. FACING starts as field_11043 in the constructor, is replaced at
  * placement by method_9605, and is changed later by method_9598 and method_9569. method_9530
- * switches on FACING each time it is asked for the shape. An empty inherited method_9560 list
- * falls back to one stack of this block, and clientInit registers a render layer on the client
- * only.
+ * switches on FACING each time it is asked for the shape. WATERLOGGED starts false, is set at
+ * placement from the fluid already in the cell, and makes method_9545 report still water. The
+ * block needs a full top face below it (method_9558) and turns to air through method_9559 once
+ * that support is gone. An empty inherited method_9560 list falls back to one stack of this
+ * block, and clientInit registers a render layer on the client only.
  */
 package net.mcreator.warstuffdecorationsandblocks.block;
 
@@ -19,6 +21,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -31,8 +35,13 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -46,18 +55,19 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_9626(class_2498.field_11533).method_9629(1f, 10f).method_22488()
 			.method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public WrenchClassicBlock() {
 		super(PROPERTIES);
-		// The super call has already built field_10647, so FACING can be set on its default state.
-		// field_11043 matches the first case in method_9530.
-		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// The super call has already built field_10647, so FACING and WATERLOGGED can be set on its
+		// default state. field_11043 matches the first case in method_9530, and a new wrench is dry.
+		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		// True for every input; none of the arguments are consulted.
-		return true;
+		// A dry wrench lets light through; a waterlogged one leaves that to the water around it.
+		return !state.method_11654(WATERLOGGED);
 	}
 
 	/**
@@ -117,14 +127,17 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// Every FACING access in this class depends on the property being registered here.
-		builder.method_11667(FACING);
+		// Every FACING and WATERLOGGED access in this class depends on the properties being
+		// registered here.
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Replaces only FACING, using the method_8042 result passed through method_10153.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// FACING uses the method_8042 result passed through method_10153, and WATERLOGGED is true
+		// only when the clicked cell already holds water.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -137,6 +150,32 @@
 		// Converts the mirror into a rotation based on the current FACING and applies it to the
 		// whole state.
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged wrench reports a still water source so the cell keeps its water.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The wrench lies flat on the bottom of its cell, so it needs a full top face below it.
+		class_2338 below = pos.method_10074();
+		return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Keep the water around a waterlogged wrench flowing after neighbour changes.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		// Only a change below can take the support away; the wrench then turns to air and drops.
+		if (facing == class_2350.field_11033 && !state.method_26184(world, currentPos)) {
+			return class_2246.field_10124.method_9564();
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
